Event search only finds an event when the typed text appears exactly as written in the title or text, apart from letter case. Typing "reunion" misses "Reunión", and a search for two words only finds events where those words sit side by side in that order. Since event titles are full of accents and people often type without them or search by a few keywords, searches come back empty when matching events exist. Search should ignore accents and other diacritics and accept several words, keeping an event when every word appears in its title or its text.

Today `search` lowercases the query once and keeps an event when its lowercased `nombre` or lowercased `texto` contains the whole query as one substring. That handles case and nothing else. The user's input goes through as is, so any difference in accents or word order between what is typed and what is stored means no match. In a list of event titles written in Spanish, accents are everywhere: "Reunión", "Información", "Sesión". A user typing quickly on a phone usually leaves them out.

Two things are wrong, and both come from what the comparison uses as its unit. First, the comparison is on raw characters, so "o" and "ó" differ. Second, the query is one indivisible string, so "reunion junio" must appear word for word in one field. I want the comparison to work on accent-folded text and on separate words.

For folding I use `java.text.Normalizer` with NFD. That splits each accented letter into a base letter plus combining marks, and stripping `\p{M}` then leaves the bare letters. Lowercasing happens before normalising, so "Taller" and "taller" still match as the javadoc promises. A hand-written table that maps á to a and so on would be longer and would miss letters. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`. One consequence is that ñ folds to n, so "ano" would find "año". For a forgiving search box I accept that, because the point is to meet users who type without diacritics.

For words, I trim the normalised query and split it on runs of whitespace. An event matches when every word appears in either the normalised `nombre` or the normalised `texto`. A word can be found in the title and another in the body. I choose all words over any word because adding a word should narrow the results, not widen them. An any-word rule would make "taller junio" return every event in June.

Empty input needs care. Today an empty query matches everything, because every string contains "". After trimming, a blank query becomes a zero-length word array. The all-words check is then vacuously true, and every event is still returned in a new list, in the same order. The behaviour changes only for a query made purely of spaces. Before, it matched only events whose title or text held that exact run of spaces. Now it returns everything, which is what a user who hit the space bar would expect. I want the documented behaviour for a null `nombre` or `texto` to stay: those still throw. To keep that, I normalise both fields for each event before checking words, rather than short-circuiting when the query is blank. `Normalizer.normalize` rejects null, and `toLowerCase` on null fails even earlier, so a null field still throws as before. A null query also still throws, as it did through `a.toLowerCase()`.

`texto` often holds HTML, since callers render it through `Html.fromHtml`. Words can therefore still hit tag names, exactly as today. I leave that alone because it is a separate concern. The public signature of `search(String, ArrayList<Evento>)` is unchanged, and the list screen keeps calling it with the search box text and the list of current events. The new helpers are private.

Some examples. Take an event with `nombre` "Reunión de delegados" and `texto` "<p>Convocatoria de junio</p>". With the query "reunion", the present code checks whether "reunión de delegados" contains "reunion", which is false, and the text does not contain it either, so the event is dropped. With the new code, the title normalises to "reunion de delegados" and contains "reunion", so the event is kept. With "Reunion Junio", the present code looks for "reunion junio" as one substring and finds nothing. The new code splits it into "reunion" and "junio": the first is found in the title and the second in the text, so the event is kept. With "Taller" against a title "Taller de ofimática", both versions match. With "taller julio", the new code drops that event unless "julio" appears somewhere in it.

A test should pin down several things. Accented titles must be found by unaccented queries and the reverse. Multi-word queries must match across the two fields and must not match when one word is absent. Letter case must still be ignored. An empty or all-space query must return every event in the original order. A null `nombre` must still throw.

The javadoc on `search` has to be rewritten so it describes word-based matching and accent folding, and so it keeps the note about null fields throwing.

@@ -1,5 +1,6 @@
 package com.valvoria.fsie.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -67,22 +68,55 @@
     }
 
     /**
-     * a is lowercased and compared against lowercased nombre and texto, so "Taller" and "taller"
-     * match alike. A null nombre or texto throws.
+     * a is lowercased, stripped of accents and split into words. An event is kept when every word
+     * appears in its nombre or its texto, compared the same way, so "Reunion" finds "reunión" and
+     * "taller junio" finds a "Taller" whose texto mentions junio. A blank a keeps every event.
+     * A null nombre or texto throws.
      */
     public static ArrayList<Evento> search(String a, ArrayList<Evento> e){
-        a = a.toLowerCase();
+        String[] palabras = palabras(a);
         ArrayList<Evento> filtrado = new ArrayList<Evento>();
         ListIterator<Evento> li = e.listIterator();
         Evento n;
+        String nombre;
+        String texto;
         while(li.hasNext()){
             n = li.next();
-            if( (n.nombre.toLowerCase().contains(a)) ||
-                    (n.texto.toLowerCase().contains(a))){
+            nombre = normalizar(n.nombre);
+            texto = normalizar(n.texto);
+            if(contieneTodas(palabras, nombre, texto)){
                 filtrado.add(n);
             }
         }
         return filtrado;
     }
 
+    /**
+     * pasa a minúsculas y quita tildes y demás diacríticos
+     */
+    private static String normalizar(String s){
+        String descompuesto = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * divide la búsqueda normalizada en palabras; vacía si solo hay espacios
+     */
+    private static String[] palabras(String a){
+        String limpio = normalizar(a).trim();
+        if(limpio.isEmpty()){
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private static boolean contieneTodas(String[] palabras, String nombre, String texto){
+        for(String p : palabras){
+            if(!nombre.contains(p) && !texto.contains(p)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
